The OCR tests only ever pick an image holding a single line of text, and the picker always answers with a chosen file. Nothing checks that a page with several lines arrives in the field with its lines separate and in reading order. No case carries recognised text on into a finished PDF, and none covers a user who backs out of the picker. These are everyday uses of the screen, and a regression in any of them would go unnoticed. Please cover all three, and keep the existing cases and their checks as they are.

The weak spot is `pick`. It takes one `text` string, creates a bitmap of 900 by 200 pixels and makes a single `drawText` call at baseline 130. It then clicks `btnPick` and answers the request with `Activity.RESULT_OK` and the file's uri. Every case that goes through `pick` therefore describes the same situation: one line of text, successfully chosen. The helper can express neither a page with several lines nor a picker that comes back empty-handed.

Passing a string with a line break to the present `pick` does not help, because `Canvas.drawText` draws a whole string on one baseline and does not wrap. With "مرحبا بالعالم" and "مرحبا" joined by a line break, the image still has one row of text at baseline 130. A test built that way would look like a multi-line test without being one. The helper has to place each line itself.

I turn the parameter into `vararg lines: String`, so that a call such as `pick(a, "مرحبا")` compiles unchanged. The bitmap height becomes `80 + 120 * lines.size`, and line `i` is drawn at `130f + 120f * i`. For one line this gives height 200 and baseline 130, exactly the present image, so the existing recognition input does not shift. For two lines it gives height 320 with baselines 130 and 250. A step of 120 pixels for type of size 72 leaves a clear gap between the rows, which should keep them apart for the recogniser.

For the two-line case I use "مرحبا بالعالم" above "مرحبا". The full phrase is what the existing recognition case already expects back, so I add no new vocabulary whose accuracy I would have to guess at. The two rows also differ, so swapped rows fail the comparison, as do rows merged into one. I compare the list of non-blank lines rather than the raw string, because an extra empty line between rows is a layout detail that I do not want to pin. That the screen keeps the recogniser's line breaks is probably so, and this case is what will confirm it.

The second gap is the path from image to PDF. The recognition case stops once the field equals the expected text, and the header says that only one case checks the recent list and the written PDF. That is the case ending with `ocr.pdf`. I add a case that picks an image, waits for the field to fill, clicks `btnCreate` and confirms the name "picked". It then expects `picked.pdf` at the top of the recent list and a non-empty file under `pdfs`. The different name keeps its result distinct from the `ocr` one.

I considered making the existing PDF case start from a picked image instead. That would save a few lines, but it would mix two concerns, and a recognition failure would then hide whether creation alone still works. A separate case repeats a handful of calls, which seems a fair price for a failure that says which path broke.

For cancellation I need the click and the answer without the drawing, so I move them into `answerPicker`, which takes the result code and a nullable `Intent`. `pick` calls it with `RESULT_OK` and the uri, and the new case calls it with `RESULT_CANCELED` and `null`, which is how a picker normally reports that the user backed out. Adding a flag to `pick` would be worse, since it would draw and save an image that nobody chooses.

The cancel case starts with "نص سابق" in the field and expects the same text afterwards, with the screen still open. That check alone could miss a screen that stays put but no longer accepts a pick. So I then empty the field, pick a real image and expect exactly "مرحبا بالعالم". I empty the field first because whether a second recognition replaces or extends existing text is a separate question, and this case should not depend on the answer. The same step also gives any late effect of the cancelled request a chance to show up.

What remains is small. `assertFalse` needs its import, and the header comment has to speak of lines and of two cases that check the PDF. The comment about answering the request moves with that code and no longer says that a file was chosen. All waiting still goes through `idleUntil`, so the new cases follow the same polling as the old ones. The cost is three more recognition runs, which I accept because each one covers a distinct use.

@@ -1,9 +1,9 @@
 /*
- * Drives OcrActivity through its picker. pick draws the given text in large type on a white
+ * Drives OcrActivity through its picker. pick draws the given lines in large type on a white
  * bitmap, saves it as a PNG in the cache folder, clicks the pick button, and returns the file's
  * uri as the picker's result. Recognition runs in the background, so the checks poll the main
- * looper until the field, a toast or the screen's finishing shows the outcome. One case also
- * checks the recent list and the written PDF.
+ * looper until the field, a toast or the screen's finishing shows the outcome. Two cases also
+ * check the recent list and the written PDF.
  */
 package com.tormenix.pdfmaker
 
@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.EditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -24,18 +25,23 @@
 
 /** OCR: Arabic text read from a picked image into the field, then made into a PDF. */
 class OcrTest : AppTest() {
-    private fun pick(a: OcrActivity, text: String) {
-        val bmp = Bitmap.createBitmap(900, 200, Bitmap.Config.ARGB_8888)
+    private fun pick(a: OcrActivity, vararg lines: String) {
+        val bmp = Bitmap.createBitmap(900, 80 + 120 * lines.size, Bitmap.Config.ARGB_8888)
         val c = Canvas(bmp)
         c.drawColor(Color.WHITE)
-        c.drawText(text, 40f, 130f, Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 72f })
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 72f }
+        // drawText does not wrap, so each line gets its own baseline.
+        lines.forEachIndexed { i, line -> c.drawText(line, 40f, 130f + 120f * i, paint) }
         val f = File(app.cacheDir, "page.png")
         f.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        answerPicker(a, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
+    }
+
+    private fun answerPicker(a: OcrActivity, resultCode: Int, data: Intent?) {
         a.findViewById<View>(R.id.btnPick).performClick()
         val request = shadowOf(a).nextStartedActivityForResult
-        // Answers the request that the pick button just started, as if the user had chosen this
-        // file.
-        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
+        // Answers the request that the pick button just started, as the picker itself would.
+        shadowOf(a).receiveResult(request.intent, resultCode, data)
     }
 
     private fun field(a: Activity) = a.findViewById<EditText>(R.id.etText)
@@ -48,6 +54,15 @@
         // the 60 seconds that idleUntil allows.
         idleUntil { field(a).text.isNotEmpty() }
         assertEquals("مرحبا بالعالم", field(a).text.toString())
+    }
+
+    @Test
+    fun keepsTheLinesOfAPageApartAndInOrder() {
+        val a = launch<OcrActivity>()
+        pick(a, "مرحبا بالعالم", "مرحبا")
+        idleUntil { field(a).text.isNotEmpty() }
+        // Blank lines between the rows are allowed; merged or swapped rows are not.
+        assertEquals(listOf("مرحبا بالعالم", "مرحبا"), field(a).text.lines().filter { it.isNotBlank() })
     }
 
     @Test
@@ -67,6 +82,18 @@
     }
 
     @Test
+    fun recognisedTextBecomesAPdf() {
+        val a = launch<OcrActivity>()
+        pick(a, "مرحبا بالعالم")
+        idleUntil { field(a).text.isNotEmpty() }
+        a.findViewById<View>(R.id.btnCreate).performClick()
+        confirmName("picked")
+        idleUntil { a.isFinishing }
+        assertEquals("picked.pdf", RecentsStore.getAll(app)[0].name)
+        assertTrue(File(app.filesDir, "pdfs/picked.pdf").length() > 0)
+    }
+
+    @Test
     fun unreadableLanguageDataIsReported() {
         File(app.filesDir, "tessdata").mkdirs()
         // Puts a zero-byte Arabic language file where the screen looks for it. The screen must
@@ -78,4 +105,19 @@
         idleUntil { toast() == a.getString(R.string.ocr_data_missing) }
         assertEquals("نص سابق", field(a).text.toString())
     }
+
+    @Test
+    fun cancelledPickerKeepsTheTextAndAllowsAnotherPick() {
+        val a = launch<OcrActivity>()
+        field(a).setText("نص سابق")
+        answerPicker(a, Activity.RESULT_CANCELED, null)
+        assertEquals("نص سابق", field(a).text.toString())
+        assertFalse(a.isFinishing)
+
+        // Emptied first, so that the field can only fill from the second pick.
+        field(a).setText("")
+        pick(a, "مرحبا بالعالم")
+        idleUntil { field(a).text.isNotEmpty() }
+        assertEquals("مرحبا بالعالم", field(a).text.toString())
+    }
 }
